Today the rules of a policy can only be changed one record at a time. A caller who holds the full list of rules a policy should have must work out alone which to create, update or delete, and a slip with the policy guid can reach the rules of every policy. We want one operation that makes a policy's rules match a given list and returns the saved rules. It must refuse a null or empty policy guid, and refuse guids that are repeated or foreign to the policy before anything is changed. Nothing may be deleted until the whole list is saved.

The class offers single calls to the service: list, get, create, update and delete, each wrapping one request and turning an ApiException into an APIErrorException. The repository in front of it forwards to these one for one. So nobody owns the step from "these are the rules this policy should have" to the right sequence of requests, and any caller who needs it has to write the comparison by hand.

That comparison has a trap in it. listByPolicy passes its argument straight into the last position of the request, and its own comment says that a null policyGuid makes the call identical to list(). For reading, that is merely surprising. For code that deletes whatever is in the result but not in the wanted list, it means deleting rules that belong to other policies. This is the main reason I want the comparison here, next to the comment that explains the hazard, and not spread over callers.

I add replaceByPolicy, which takes the policy guid and the wanted rules. It first collects the guids the policy has now, then strikes out each guid that the wanted list still carries; what remains is obsolete. Rules with a guid go through update, rules without one go through create, and the obsolete guids are deleted. Choosing by guid fits what update already demands: it reads the guid from the rule itself, so a rule without one has no record that update could address.

I considered changing listByPolicy to reject null, which would remove the trap at its root. But the repository passes its policyGuid through unchanged, and a caller may rely on null meaning everything, so that method keeps its behaviour. The refusal sits in the new guidsOfPolicy helper, which only the replacing path uses. It also refuses an empty string, because I do not know whether the service treats an empty filter as no filter, and guessing wrong would be destructive. I extend the comment in listByPolicy so that the next person who deletes by its result is warned.

Take a policy P with rules A, B and C, and a wanted list of A with changed values, a new rule without a guid, and C. With the present methods the caller has to issue update for A, create for the new rule and delete for B, after finding B by hand. With replaceByPolicy the obsolete set starts as A, B, C and shrinks to B; A is updated, the new rule created, C updated, B deleted, and the three saved rules come back in the order given. An empty wanted list deletes A, B and C and returns an empty list.

Now take a null policy guid. At present listByPolicy(null) sends seven nulls and hands back whatever list() would. replaceByPolicy(null, rules) throws an IllegalArgumentException before any request goes out. A wanted rule with guid X that P does not have is refused as well, since updating it would alter a rule of some other policy or a record that is gone. The same check catches a guid given twice, because the second removal from the set finds nothing. Both are detected before the first write, so a refused list leaves the service untouched.

The service offers no transaction here, so the order of writes matters. I save first and delete last: if a create or update fails, the APIErrorException leaves the method with every old rule still present, though some may already carry new values. The other order could leave a policy with no rules at all. The price is that old and new rules exist side by side for a moment; whether the service objects to that still has to be checked.

Two limits deserve care. The policy guid only selects the current rules; a new rule is sent as it stands, so it must refer to its policy itself, and a comment says so. Also, the arguments that listByPolicy leaves null probably include paging, and the default page size has to be checked. A truncated list would leave some obsolete rules in place or refuse a valid guid, but it would not delete anything wrongly.

A test should pin down the mixed case above with its calls and their order, the empty wanted list, the refusal of null and empty policy guids without any request, the refusal of foreign and repeated guids without any write, and a failing update that is followed by no delete. The API object is a static final field, so such tests probably need a stub server or static mocking.

@@ -7,7 +7,10 @@
 import io.swagger.client.ApiException;
 import io.swagger.client.api.StorageSnapshotMgmtRuleControllerApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
@@ -32,11 +35,24 @@
 
     public static List<StorageSnapshotMgmtRule> listByPolicy(String policyGuid) {
         try {
-            // With policyGuid null, this call is identical to list().
+            // With policyGuid null, this call is identical to list(), so code that deletes by
+            // its result must rule out null first.
             return MAP.toDomains(API.listStorageSnapshotMgmtRule(null, null, null, null, null, null, policyGuid));
         } catch (ApiException e) {
             throw new APIErrorException(e);
         }
+    }
+
+    private static Set<String> guidsOfPolicy(String policyGuid) {
+        // Without a guid, listByPolicy would return the rules of other policies as well.
+        if (policyGuid == null || policyGuid.isEmpty()) {
+            throw new IllegalArgumentException("A policy guid is required to replace the rules of a policy");
+        }
+        Set<String> guids = new LinkedHashSet<>();
+        for (StorageSnapshotMgmtRule rule : listByPolicy(policyGuid)) {
+            guids.add(rule.getGuid());
+        }
+        return guids;
     }
 
     public static StorageSnapshotMgmtRule get(String guid) {
@@ -55,6 +71,11 @@
         }
     }
 
+    private static StorageSnapshotMgmtRule save(StorageSnapshotMgmtRule rule) {
+        // A rule without a guid has no record that update could address, so it is created.
+        return rule.getGuid() == null ? create(rule) : update(rule);
+    }
+
     public static StorageSnapshotMgmtRule update(StorageSnapshotMgmtRule rule) {
         try {
             // The guid is read from the rule itself and the full rule is mapped into the body, so
@@ -65,6 +86,29 @@
         }
     }
 
+    public static List<StorageSnapshotMgmtRule> replaceByPolicy(String policyGuid, List<StorageSnapshotMgmtRule> rules) {
+        // policyGuid only selects the current rules. A new rule is sent as it stands, so it must
+        // refer to its policy itself.
+        Set<String> obsolete = guidsOfPolicy(policyGuid);
+        // All guids are checked before the first write, so a refused list changes nothing.
+        for (StorageSnapshotMgmtRule rule : rules) {
+            String guid = rule.getGuid();
+            if (guid != null && !obsolete.remove(guid)) {
+                throw new IllegalArgumentException(
+                        "Rule " + guid + " is repeated or does not belong to policy " + policyGuid);
+            }
+        }
+        // Deletes come last, so a failing create or update leaves every old rule in place.
+        List<StorageSnapshotMgmtRule> saved = new ArrayList<>();
+        for (StorageSnapshotMgmtRule rule : rules) {
+            saved.add(save(rule));
+        }
+        for (String guid : obsolete) {
+            delete(guid);
+        }
+        return saved;
+    }
+
     public static void delete(String guid) {
         try {
             API.deleteStorageSnapshotMgmtRule(guid);
